The car photo screen crashes when it is opened with bad input. If the "PicList" extra is missing, or is not a list, creating the screen throws. It also throws if a photo has no category code. Photos with codes outside "1" to "5" are dropped without any sign, so when all of them are unknown the user sees the same "暂无图片" as for a car with no photos. The screen should never crash on this input. Its empty state should say why nothing is shown, and the user should be told when some photos could not be shown.

Today initData copies the extra with picListBeanList.addAll on an unchecked cast of getIntent().getSerializableExtra("PicList"). If the intent carries no such extra, the call returns null and addAll(null) throws a NullPointerException. That happens inside initData, so the activity fails while it is being created. If the extra is some other Serializable, the cast throws a ClassCastException straight away. If it is a list that holds something other than PicListBean, the cast does not fail there. The ClassCastException comes later, inside the for-each loop, when an element is read as a PicListBean. None of these cases reaches the empty state that initView already has.

The loop has a second way to crash. It switches directly on picListBean.getPicCategory(). A switch on a null String throws a NullPointerException, so a single photo with no category code brings down the whole screen. A null element in the list throws the same exception at the getter call.

The third weakness is quieter. The switch has no default branch, so any code outside "1" to "5" is dropped without a trace. If every photo carries an unknown code, fragmentList stays empty and initView shows the empty state with the text it set earlier, "暂无图片". That text tells the user there are no photos, but there are. If only some photos are unknown, the others appear as tabs and the user never learns that part of the set is missing.

The screen already has a way to show trouble, the Empty status of loadingLayout with an empty text. I want each failure to end there, with a text that fits the cause. The fixed "暂无图片" should only be used when there really are no photos.

For the extra, I read it into a Serializable local first, and java.io.Serializable becomes a new import. A null value records the reason "未获取到车辆图片". A value that is not a List records "车辆图片数据格式错误". Otherwise I walk it as a List<?> and copy only the elements that are instances of WSCSCarModelDetailBean.PicListBean into picListBeanList. Everything else, including null entries, is counted as skipped. The unchecked cast goes away, and the loop that follows only ever sees real photo beans. I could have wrapped the old addAll in a try/catch for NullPointerException and ClassCastException. But catching NullPointerException hides real bugs. And the ClassCastException from a mixed list is not thrown at the cast anyway, so that catch would miss it.

Two new fields carry the outcome from initData to initView: a String emptyReason and an int skippedPicCount. Other code may rely on the lists, but they do not change. The comment on picListBeanList has to change, because it no longer holds every entry from the intent, only the ones that are photo beans.

In the loop, I read the category into a local before the switch. A null code adds to skippedPicCount and continues with the next photo. A new default branch in the switch also adds to skippedPicCount. I do not trim or normalise the code. A value such as " 1" was dropped before and is only counted now. Accepting it as a body photo would change which photos appear, and that is not part of this task.

After the five bucket checks and before the adapter is built, I decide the empty text, but only when fragmentList is empty and no reason was recorded while reading the extra. If photos were skipped, the reason is "图片分类无法识别". If not, it is the old "暂无图片". A reason recorded for a missing or malformed extra is never overwritten, because this step runs only while emptyReason is still null.

In initView, the early call loadingLayout.setEmptyText("暂无图片") goes away, and the empty text is set in the else branch right before setStatus(LoadingLayout.Empty), using emptyReason. The comment above that branch says the Empty state covers an empty extra and a list with no code from "1" to "5". It has to be rewritten to list the four cases that are now told apart. This assumes LoadingLayout updates its empty text when setEmptyText is called after the status was set to Loading. That is probably so, since it only sets a label on its empty view, but it still has to be checked on a device.

When at least one tab exists but skippedPicCount is above zero, the screen shows a short Toast in the success branch: "有" + skippedPicCount + "张图片分类无法识别，未显示". Toast comes from the platform widget package and needs an import. The user learns that part of the set is missing without losing the tabs that did load. I prefer this to turning the skipped photos into an extra "other" tab. That would put photos under a title that does not describe them, and it would break the fixed tab order described in initData.

Two examples show the difference. Say the intent has no "PicList" extra at all. Today addAll(null) throws and the screen never appears. With the change, picListBeanList stays empty, emptyReason is "未获取到车辆图片", fragmentList is empty, and initView shows the Empty state with that text. Now say the list holds three photos with codes "2", "6" and null. Today the null code makes the switch throw, so this input crashes too. With the change, the "2" photo goes to seatPics, the "6" and the null add up to a skippedPicCount of 2, one tab "车厢座椅" is built, the status becomes Success, and the Toast reads "有2张图片分类无法识别，未显示".

Valid input keeps its current behaviour. The extra a caller builds from a model's photo list is a list of PicListBean with codes in range. Every element passes the instanceof check, none is skipped, no Toast appears, and the tabs and their order are the same as today. The tab titles and fragmentList are still filled together in the same five checks, so tab clicks and the adapter count keep working.

A test should pin down each path. With no extra, the Empty state shows "未获取到车辆图片". With a non-list extra, it shows "车辆图片数据格式错误". With a list whose codes are all unknown or null, it shows "图片分类无法识别". An empty list still gives "暂无图片". A mixed list builds tabs only for the known codes, in the usual order, and reports the right count in the Toast. None of these cases should throw during initData or initView.

@@ -15,6 +15,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -27,6 +28,7 @@
 import com.tsjsr.hbdriverlibs.ui.BaseActivity;
 import com.weavey.loading.lib.LoadingLayout;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,10 +50,21 @@
     private Context mContext;
     private LoadingLayout loadingLayout;
     /**
-     * Holds every photo from the intent; the five lists below each hold one category taken from
-     * it.
+     * Holds every entry of the intent's photo list that is a photo bean; the five lists below each
+     * hold one category taken from it.
      */
     private List<WSCSCarModelDetailBean.PicListBean> picListBeanList;
+    /**
+     * Text for the empty state, recorded in initData when no tab can be built; it says whether the
+     * extra was missing, was not a list, held only unrecognised photos or held no photos at all.
+     * It stays null while at least one tab exists.
+     */
+    private String emptyReason;
+    /**
+     * Number of entries in the extra that could not be sorted into any bucket, because the entry
+     * was not a photo bean, or its category code was missing or outside "1" to "5".
+     */
+    private int skippedPicCount;
     private List<WSCSCarModelDetailBean.PicListBean> bodyPics;
     private List<WSCSCarModelDetailBean.PicListBean> seatPics;
     private List<WSCSCarModelDetailBean.PicListBean> consolePics;
@@ -72,9 +85,23 @@
         mContext = this;
         titles = new ArrayList<>();
         picListBeanList = new ArrayList<>();
-        // The extra is cast to a list without a check; its contents are copied into this
-        // activity's own list.
-        picListBeanList.addAll((List<WSCSCarModelDetailBean.PicListBean>) getIntent().getSerializableExtra("PicList"));
+        // The extra is checked before it is copied: a missing extra or one that is not a list
+        // leaves this activity's own list empty and records why, instead of throwing while the
+        // screen is being created. Entries that are not photo beans are counted and left out.
+        Serializable picListExtra = getIntent().getSerializableExtra("PicList");
+        if (picListExtra == null) {
+            emptyReason = "未获取到车辆图片";
+        } else if (!(picListExtra instanceof List)) {
+            emptyReason = "车辆图片数据格式错误";
+        } else {
+            for (Object item : (List<?>) picListExtra) {
+                if (item instanceof WSCSCarModelDetailBean.PicListBean) {
+                    picListBeanList.add((WSCSCarModelDetailBean.PicListBean) item);
+                } else {
+                    skippedPicCount++;
+                }
+            }
+        }
 
         bodyPics = new ArrayList<>();
         seatPics = new ArrayList<>();
@@ -83,8 +110,15 @@
         detailPics = new ArrayList<>();
 
         for (WSCSCarModelDetailBean.PicListBean picListBean : picListBeanList) {
+            // A photo without a category code cannot be sorted; it is counted instead of letting
+            // the switch below throw on a null string.
+            String picCategory = picListBean.getPicCategory();
+            if (picCategory == null) {
+                skippedPicCount++;
+                continue;
+            }
             //车身外观、车厢座椅、中控方向盘、重要特点、其他细节
-            switch (picListBean.getPicCategory()) {
+            switch (picCategory) {
                 case "1": {
                     bodyPics.add(picListBean);
                     break;
@@ -103,6 +137,11 @@
                 }
                 case "5": {
                     detailPics.add(picListBean);
+                    break;
+                }
+                default: {
+                    // An unknown code has no tab; the photo is counted so the user can be told.
+                    skippedPicCount++;
                     break;
                 }
             }
@@ -131,6 +170,15 @@
             fragmentList.add(WSCSCarPicFragment.newInstance(detailPics));
             titles.add("其他细节");
         }
+        // With no tab to show, the empty state needs a reason. A reason recorded while reading the
+        // extra is kept; otherwise it depends on whether photos existed but could not be sorted.
+        if (fragmentList.size() == 0 && emptyReason == null) {
+            if (skippedPicCount > 0) {
+                emptyReason = "图片分类无法识别";
+            } else {
+                emptyReason = "暂无图片";
+            }
+        }
         // The adapter keeps a reference to this same fragment list, so its page count matches the
         // number of titles.
         adapter = new CarTypePicAdapter(getSupportFragmentManager(), fragmentList);
@@ -141,7 +189,6 @@
         setContentView(R.layout.activity_car_type_pic);
         initTitleBar();
         loadingLayout = (LoadingLayout) findViewById(R.id.loading_layout);
-        loadingLayout.setEmptyText("暂无图片");
         // The Loading state is replaced a few lines below, because all the data is already local
         // and no request is made.
         loadingLayout.setStatus(LoadingLayout.Loading);
@@ -151,11 +198,16 @@
         // and ViewPagerHelper.bind both use it.
         viewPager.setAdapter(adapter);
         initMagicIndicator();
-        // The Empty state covers both an empty extra and a list in which no photo has a code from
-        // "1" to "5".
+        // The Empty state shows the reason recorded in initData: a missing extra, an extra that is
+        // not a list, photos whose codes are all missing or outside "1" to "5", or no photos.
+        // When tabs exist but some photos were left out, a short message says how many.
         if (fragmentList.size() > 0) {
             loadingLayout.setStatus(LoadingLayout.Success);
+            if (skippedPicCount > 0) {
+                Toast.makeText(mContext, "有" + skippedPicCount + "张图片分类无法识别，未显示", Toast.LENGTH_SHORT).show();
+            }
         } else {
+            loadingLayout.setEmptyText(emptyReason);
             loadingLayout.setStatus(LoadingLayout.Empty);
         }
     }
